The string file helpers are fragile. Reading an asset trusts `available()` to report the whole length and a single `read` to fill the buffer, so a stream that reports less returns a truncated or empty string. The stream is also left open when the read throws. Saving deletes the old file before writing the new one. A failure partway through therefore leaves a missing or truncated file, and a failed delete silently skips the save. The song and set-list JSON depends on these helpers, so assets should be read in full and a save should never destroy the previous contents.

Two helpers in this class move strings in and out of storage. `readStringFromAssets` returns an asset's contents. `saveStringToFile` writes a string to a `File`. The song providers use both. They read the bundled song and set-list JSON from assets and write JSON to a destination file, probably the data loaded on later launches. Both helpers make assumptions that only hold when nothing goes wrong.

On the read side, the code opens the asset and sizes a byte array from `assetStream.available()`. It calls `read(buffer)` once, closes the stream, and decodes the whole buffer as UTF-8 if `bytesRead > 0`. The contract of `available()` is only an estimate of what can be read without blocking. Likewise, a single `read` may return fewer bytes than the buffer holds.

Take an asset whose stream reports 0 from `available()`. The buffer has length 0, `read` returns 0, and the result is the empty string even though the asset has content. If `available()` reports the full size but `read` returns only part of it, the whole buffer is still decoded, trailing zero bytes included. If `read` throws, `close()` is skipped and the stream leaks until it is collected.

On the write side, an existing file is deleted first. If the delete fails, this is only logged, `createNewFile` returns false, and nothing is written. The caller keeps the old contents without knowing the save was dropped. If the delete succeeds, the file is recreated empty before the writer opens. Any exception from the writer, or the process dying mid-write, leaves an empty or half-written JSON file where a valid one used to be. A reader of that file would probably fail to parse it and lose the user's songs and set lists. That is the real risk here.

For reading, I want a loop that keeps calling `read` until it returns -1, collecting chunks into a `ByteArrayOutputStream`. `available()` can still size the first allocation, but it no longer limits what is returned. I will put the loop in a private `readAllBytes` helper. I cannot use the library's `InputStream.readAllBytes`, because it only exists on newer Android API levels. The stream moves into a try-with-resources so it is closed on every path. The rule that an empty result leaves `retString` as `""` stays in the form `data.length > 0`. So a missing, unreadable or empty asset still yields the empty string, and the javadoc remains true.

For writing, the usual fix is to write the whole string to a sibling temporary file, force it to disk, and rename it over the target. On Android's Linux file systems, `File.renameTo` onto an existing file in the same directory replaces it atomically. The target therefore holds either the old contents or the complete new contents, never anything in between. The temporary file is `file.getPath()` plus a `.tmp` suffix, which keeps it in the same directory and on the same file system as the target.

A "delete, then rename" fallback for file systems that refuse to rename over an existing file would only reopen the window the change is meant to close. If the second rename then failed, the cleanup would delete the only copy of the new data after the old one was already gone. So a failed rename is logged and the target keeps its previous contents.

The writing moves into a private `writeStringToNewFile`. It opens a `FileOutputStream` on the temporary file, which creates or truncates it. A stale `.tmp` left by an earlier crash is therefore simply overwritten, with no separate delete step that could fail. The writer appends the data, is flushed, and then `fileOut.getFD().sync()` pushes the bytes to storage before the rename.

The writer now names `StandardCharsets.UTF_8` instead of relying on the platform default. On Android the default is UTF-8, so the bytes on disk do not change and no stored format moves. The existing comment about the default charset would become false, so it goes, and the explanation moves to the helper's javadoc. The try-with-resources still closes the writer before the stream.

In `saveStringToFile`, the null check on `fileData` and `file` stays. Inside it, the write and rename sit in a try whose finally block deletes the temporary file if it still exists. After a successful rename it no longer exists, so nothing happens. After a write error or a failed rename it is removed, so a half-written `.tmp` does not linger. A failure to delete it is logged in the same `Log.d` style the method already uses for a failed delete.

Exceptions still propagate to the outer `catch (Exception e)` and are printed, as today. The "Saved File" log line is kept and fires only after a successful rename. A failed rename gets its own "Failed to replace file" log. The method stays `void` and public with the same parameters, so both song providers compile and behave the same on the happy path.

Some edge cases. An empty `fileData` writes an empty temporary file and renames it, producing an empty target, just as the current `createNewFile` path does. A missing parent directory makes `FileOutputStream` throw `FileNotFoundException`. The temporary file was never created, so the finally block has nothing to delete, and the exception is printed as before. If `file` is a directory, the rename fails, the directory is untouched, and the temporary file is cleaned up.

Other places have to follow. The header comment says the class writes a file as a string and that each helper catches every exception. The two new private helpers throw `IOException` to their callers in this class, so the header now says the public helpers catch everything. It also notes that writes go through a temporary file. Two constants live at the top of the class: the `.tmp` suffix and an 8192-byte chunk size for the read loop. The imports gain `ByteArrayOutputStream` and `IOException`. The remaining intent helpers are untouched, since their failure handling is a separate matter.

A test should pin down several cases. An asset larger than one 8192-byte chunk comes back whole. An empty asset returns `""`. A missing asset returns `""` without throwing. Saving over an existing file replaces its contents and leaves no `.tmp` sibling behind. Saving into a directory that does not exist leaves nothing behind. Finally, when the target cannot be replaced, its old contents are still readable afterwards.

@@ -2,8 +2,10 @@
  * Static helpers that an Activity or Context calls to check for and launch other installed apps,
  * open a URL, send a feedback email, share plain text, and read an asset or write a file as a
  * string. The intent helpers build a launch or implicit Intent, most of them wrap it in a chooser,
- * and start it from the given Activity. Each of them catches every exception and only prints its
- * stack trace, so callers get no signal of failure. None of the helpers keeps state between calls.
+ * and start it from the given Activity. Assets are read until the stream ends, and a file is only
+ * replaced once its new contents have been written in full to a temporary file beside it. Each
+ * public helper catches every exception and only prints its stack trace, so callers get no signal
+ * of failure. None of the helpers keeps state between calls.
  */
 package app.pg.stagemetronome;
 
@@ -14,14 +16,21 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 
 public abstract class CommonActionManager
 {
+    // Suffix of the sibling file a save is written to before it is renamed over the target.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    // Size of each read when an asset is copied into memory.
+    private static final int READ_CHUNK_SIZE = 8192;
+
     /**
      * Used purely as an existence test: a found package gives true, and a NameNotFoundException is
      * the only way to get false. The GET_ACTIVITIES flag only widens what the lookup loads.
@@ -68,18 +77,12 @@
     {
         String retString = "";
         Log.d("CommonActionManager", "ReadStringFromAssetsFile() - In");
-        try {
-            InputStream assetStream = context.getAssets().open(filename);
-            // available() is taken as the full asset length, so the buffer is sized in one step
-            // and filled by a single read.
-            int size = assetStream.available();
-            byte[] buffer = new byte[size];
-            int bytesRead = assetStream.read(buffer);
-            assetStream.close();
-            // Only a positive byte count replaces the empty default; the whole buffer is then
-            // decoded.
-            if (bytesRead > 0)
-                retString = new String(buffer, StandardCharsets.UTF_8);
+        // The stream is closed on every path, also when reading throws.
+        try (InputStream assetStream = context.getAssets().open(filename)) {
+            byte[] data = readAllBytes(assetStream);
+            // Only a non-empty asset replaces the empty default; all of its bytes are decoded.
+            if (data.length > 0)
+                retString = new String(data, StandardCharsets.UTF_8);
             Log.d("CommonActionManager", "ReadStringFromAssetsFile() - Read " + filename + ": " + retString);
         } catch (Exception e) {
             Log.d("CommonActionManager", "ReadStringFromAssetsFile() - EXCEPTION: " + e.toString());
@@ -89,27 +92,31 @@
     }
 
     /**
-     * Replaces the file's contents with fileData by deleting any existing file, recreating it and
-     * writing the string. A null argument does nothing, and any I/O error is only printed, so the
-     * caller cannot tell whether the write happened.
+     * Replaces the file's contents with fileData. The string is first written in full to a
+     * temporary file next to the target, which is then renamed over it, so an interrupted or
+     * failed write leaves the previous contents in place instead of an empty or truncated file.
+     * A null argument does nothing, and any I/O error is only printed, so the caller cannot tell
+     * whether the write happened.
      */
     public static void saveStringToFile(String fileData, File file)
     {
         Log.d("CommonActionManager", "SaveStringToFile() - In");
         try {
             if (fileData != null && file != null) {
-                // A failed delete is only logged; createNewFile then returns false for the file
-                // that still exists, and nothing is written.
-                if (file.exists() && !file.delete())
-                    Log.d("CommonActionManager", "Failed to delete file" + file.toString());
-                if (file.createNewFile()) {
-                    // The writer uses the platform default charset, which is UTF-8 on Android. It
-                    // is closed before the underlying stream, also when writing throws.
-                    try (FileOutputStream fileOut = new FileOutputStream(file);
-                         OutputStreamWriter outputWriter = new OutputStreamWriter(fileOut)) {
-                        outputWriter.append(fileData);
-                    }
-                    Log.d("CommonActionManager", "SaveStringToFile() - Saved File: " + file.toString() + ", With Data : " + fileData);
+                File tempFile = new File(file.getPath() + TEMP_FILE_SUFFIX);
+                try {
+                    writeStringToNewFile(fileData, tempFile);
+                    // Only a complete, synced temporary file is renamed over the target; if the
+                    // rename fails the target keeps its previous contents.
+                    if (tempFile.renameTo(file))
+                        Log.d("CommonActionManager", "SaveStringToFile() - Saved File: " + file.toString() + ", With Data : " + fileData);
+                    else
+                        Log.d("CommonActionManager", "Failed to replace file" + file.toString());
+                } finally {
+                    // After a successful rename the temporary file no longer exists; otherwise any
+                    // leftover is removed so it cannot be mistaken for saved data.
+                    if (tempFile.exists() && !tempFile.delete())
+                        Log.d("CommonActionManager", "Failed to delete temporary file" + tempFile.toString());
                 }
             }
         } catch (Exception e) {
@@ -148,4 +155,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the stream until it reports end of data. available() is only an estimate of what can
+     * be read without blocking, so it sizes the first allocation but never limits the result.
+     */
+    private static byte[] readAllBytes(InputStream inputStream) throws IOException
+    {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream(Math.max(inputStream.available(), READ_CHUNK_SIZE));
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1)
+            collected.write(chunk, 0, count);
+        return collected.toByteArray();
+    }
+
+    /**
+     * Writes data as UTF-8 to target, creating or truncating it, and forces the bytes to storage
+     * before returning so that a later rename never exposes a partly written file. The writer is
+     * closed before the underlying stream, also when writing throws.
+     */
+    private static void writeStringToNewFile(String data, File target) throws IOException
+    {
+        try (FileOutputStream fileOut = new FileOutputStream(target);
+             OutputStreamWriter outputWriter = new OutputStreamWriter(fileOut, StandardCharsets.UTF_8)) {
+            outputWriter.append(data);
+            outputWriter.flush();
+            fileOut.getFD().sync();
+        }
+    }
 }
